Looking up a spooled relationship can return the wrong one. Ids that start with "rId" are compared by the number after the prefix, so "rId7" and "rId07" count as the same id. When a document declares both, one hides the other, and asking for an id that was never declared can still return a relationship. Relationship ids are plain strings, so each should be found only under its exact spelling. An id whose spelling was not declared should give null. Ordinary ids such as "rId12" should keep working as they do today, and the spool records must not change.

The spooled relationships have two offset indexes. When a record has been written, the code looks at its id: anything that does not start with "rId" goes into offsetsById under the full string, and anything that does start with it has its tail passed to Integer.parseInt. If that succeeds, the offset goes into numericIdIndex under the number. If it throws NumberFormatException, the offset goes into offsetsById after all. getRelationship makes the same split on the way back.

The split is consistent between writing and reading, and that hides the flaw. Integer.parseInt is more generous than id comparison should be. It accepts leading zeros, a leading plus sign, and decimal digits from other scripts, and it throws the spelling away. So "rId7", "rId07" and "rId007" all become the key 7. As strings they are three different ids, and in an OOXML relationships part the id is a string, not a number.

Take a document that declares "rId7" with its record at offset 0 and "rId07" with its record at offset 120. Today both calls go to numericIdIndex.append with key 7. SerializableSparseIntArray probably replaces the value when the key is already there, which leaves 7 mapped to 120. I should check that, but whichever way it behaves, a lookup by the single key 7 can give back only one offset. getRelationship("rId7") then most likely reads the record at 120, which is the target belonging to "rId07".

The result also looks convincing. The id asked for is handed to readRelationshipAt together with the offset, and the record holds only three strings, so nothing compares the two. The caller gets a relationship for "rId7" that has somebody else's target. A related case needs no duplicate: with only "rId7" declared, a request for "rId007" succeeds today although no such id exists.

What I want is for the numeric index to take only ids that the number can reproduce. If the tail parses and Integer.toString of the result equals the tail, the number carries the whole spelling and no other id can reach the same key. If it does not, the id belongs in offsetsById under its full string. For the example, 7 maps to 0 in numericIdIndex and "rId07" maps to 120 in offsetsById. Both lookups find their own record, and "rId007" finds nothing and gives null.

The simplest alternative is to drop numericIdIndex and put every id in the string map. That would be correct, but the sparse array is evidently there so that the common ids avoid a boxed entry and a string key each, and documents with many hyperlinks are probably the reason. Writing the id into the record and comparing it when reading would detect the mix-up, but it would alter the spool layout and still leave one of the two records unreachable. The round-trip comparison costs one short string per id and keeps both indexes useful.

I also do not want to repeat the stricter test in two places. The present code spells out the same prefix check, parse and catch once for writing and once for reading, and if the two ever drift apart, records disappear silently. So one private method decides whether an id has a numeric key, and two small ones store and find an offset by asking it. putRelationship and getRelationship then contain no id rules of their own.

The edge cases follow from the round trip. "rId" alone, "rIdX" and a number too large for an int still throw inside the parse and still end up in offsetsById. "rId0" prints as "0" and stays numeric. "rId-1" prints as "-1", so it also stays where it is today, while "rId-0" parses to 0, prints as "0" and moves to the string map. Digits from another script parse but print as ASCII, so they move too.

Misses have to behave as before. The numeric lookup passes -1 as its default and getRelationship returns null when it sees it. I keep that sentinel inside the finding method, which turns it into a null offset, and the existing check that offsetInt is not null then skips the read. The inherited lookup still runs first, so relationships found there are not affected by any of this.

One thing does change for callers: a lookup that relied on sloppy matching, asking for "rId07" when the document says "rId7", now gets null. OfficePackage calls documentRels.getRelationship(id), and its ids probably come from the document's own markup, where the reference has to repeat the declared spelling. I regard the old leniency as part of the defect, but it is the one difference worth knowing about.

The name of SerializableSparseIntArray and the transient spoolFile suggest that instances can be serialized. For that reason I leave the fields as they are and add only private methods, which do not enter the default serial version computation. An instance saved earlier that indexed "rId07" under 7 would no longer find it by that spelling. Such ids are rare, and in that saved state the entry cannot be told apart from "rId7" anyway. The comments that describe the split as "followed by a number" do need to become more exact.

A test should put two relationships of a spooled type, say hyperlinks, under "rId7" and "rId07" with different targets, and check that each id returns its own target, in both orders of declaration. It should also check that "rId007" returns null when only "rId7" exists, that "rId12", "hdrA" and "rIdX" are still found, and that an id with a number beyond the int range survives the round trip. The order of declaration matters because whichever record is written second is probably the one that wins today.

@@ -3,7 +3,8 @@
  * of eleven known OOXML part types (font table, styles, numbering, header, image and others) stay
  * in memory, both in relsById and in relsByIndex under a fixed index that
  * OfficePackage.getPartPath reads. Every other relationship is appended to a spool file, and only
- * its byte offset is kept, indexed by id. getRelationship checks memory first and then reads the
+ * its byte offset is kept, indexed by id. Ids count exactly as spelled, so "rId7" and "rId07" are
+ * two different relationships. getRelationship checks memory first and then reads the
  * record back from the spool file at that offset, so the spool file must stay open while lookups
  * happen.
  */
@@ -35,8 +36,9 @@
 	private SerializableSparseIntArray numericIdIndex;
 	private HashMap<String, Integer> typeIndex;
 	/**
-	 * Offsets of spooled records whose id is not "rId" followed by a number; numeric rIds go to
-	 * numericIdIndex instead.
+	 * Offsets of spooled records whose id is not "rId" followed by a plainly written int, such as
+	 * "hdrA", "rIdX" or "rId07"; ids such as "rId12" go to numericIdIndex instead. See
+	 * toNumericId for the exact split.
 	 */
 	private HashMap<String, Integer> offsetsById;
 	protected transient RandomAccessFile spoolFile;
@@ -120,22 +122,61 @@
 				spoolFile.writeUTF(targetMode);
 			}
 
-			// For example, "rId12" goes to numericIdIndex under 12, while "hdrA" or "rIdX" go to
-			// offsetsById.
-			if (!id.startsWith("rId")) {
-				offsetsById.put(id, offset);
-			} else {
-				try {
-					int numericId = Integer.parseInt(id.substring(3));
-					numericIdIndex.append(numericId, offset);
-				} catch (NumberFormatException numIdEx) {
-					offsetsById.put(id, offset);
-				}
-			}
+			putOffset(id, offset);
 		} catch (IOException ioEx) {
 			throw new UnexpectedElementException(ioEx);
 		}
 		// [/SPOOLFILE]
+	}
+
+	/**
+	 * Returns the number of an id that consists of "rId" and a plainly written int, or null for
+	 * every other id. "rId07" also parses as 7, but it is a different id from "rId7", so the
+	 * number only counts when it prints exactly as it is spelled in the id.
+	 */
+	private static Integer toNumericId(String id) {
+		if (!id.startsWith("rId")) {
+			return null;
+		}
+		final String digits = id.substring(3);
+		try {
+			final int numericId = Integer.parseInt(digits);
+			if (Integer.toString(numericId).equals(digits)) {
+				return numericId;
+			}
+		} catch (NumberFormatException numIdEx) {
+			// No number, or too large for an int: the full id is the key.
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the offset of a spooled record. For example, "rId12" goes to numericIdIndex under
+	 * 12, while "hdrA", "rIdX" or "rId07" go to offsetsById.
+	 */
+	private void putOffset(String id, int offset) {
+		final Integer numericId = toNumericId(id);
+		if (numericId != null) {
+			numericIdIndex.append(numericId.intValue(), offset);
+		} else {
+			offsetsById.put(id, offset);
+		}
+	}
+
+	/**
+	 * Finds the offset that putOffset stored for exactly this id, or null when there is none.
+	 */
+	private Integer findOffset(String id) {
+		final Integer numericId = toNumericId(id);
+		if (numericId == null) {
+			return offsetsById.get(id);
+		}
+		final int offset = numericIdIndex.get(numericId.intValue(), -1);
+		// -1 is the default passed in, so it is treated as no record for this number.
+		if (offset == -1) {
+			return null;
+		}
+		return offset;
 	}
 
 	/**
@@ -162,6 +203,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the relationship declared under this id, or null when there is none. A spooled
+	 * relationship is found only under the exact spelling of its id.
+	 */
 	@Override
 	public final Relationship getRelationship(String id)
 			throws UnexpectedElementException {
@@ -172,23 +217,7 @@
 			// indexes, which use the same id split as putRelationship.
 			result = super.getRelationship(id);
 			if (result == null) {
-				Integer offsetInt = null;
-				if (id.startsWith("rId")) {
-					try {
-						int numericId = Integer.parseInt(id.substring(3));
-						int indexOffset = numericIdIndex.get(numericId, -1);
-						// -1 is the default passed in, so it is treated as no record for this
-						// number and null is returned.
-						if (indexOffset == -1) {
-							return result;
-						}
-						offsetInt = indexOffset;
-					} catch (NumberFormatException nfe) {
-						offsetInt = offsetsById.get(id);
-					}
-				} else {
-					offsetInt = offsetsById.get(id);
-				}
+				final Integer offsetInt = findOffset(id);
 				if (offsetInt != null) {
 					try {
 						result = readRelationshipAt(offsetInt, id);
